The exhibitor and favourites lists of an exposition cannot be narrowed by text. Users who look for one company among hundreds of exhibitors have to scroll, and the screens have no provider query to back a search box with. I want both lists searchable: a query is split into words, and an exhibitor stays only when every word occurs in its company's Russian or English name or in its stand number. Case is ignored, Cyrillic included, and ё is treated as е. A null or blank query must give exactly today's lists, with the same order, favourite flags and rubric values.

Today the two list reads, selectByExpoId and selectFavoritesByExpoId, both go through selectWithCompanies(expoId, favoritesOnly). That method loads the favourite company ids into a set, runs one join of Exhibitors and Companies ordered by order_level DESC and then c.name or c.name_en, and builds an Exhibitor plus a Company from each cursor row. The only row filter is the favourites check inside the do-while. Nothing lets a caller restrict the result by what the user types, so a search screen would have to load the whole list and filter it itself, repeating how names are stored per language.

The natural home for a search is selectWithCompanies, because that is where the joined row with both name columns and the stand number is at hand. I give it a third parameter, the query. selectByExpoId and selectFavoritesByExpoId pass null, and two new public methods, searchByExpoId and searchFavoritesByExpoId, pass the user's text. The existing signatures stay, so ExhibitorsFragment, which calls selectByExpoId with its filters, and FavoritesFragment, which calls selectFavoritesByExpoId, keep working and get the same lists as now.

searchByExpoId needs the same rubric values that selectByExpoId attaches. Copying the grouping loop would leave two places to keep in step. So I move the loop as it is into a private addRubricators(exhibitors, rubricators), and both public methods call it after the read. The loop body, including the comment about grouping by directory_pid, stays unchanged. Only its surroundings change: it no longer returns the list, and selectByExpoId returns it instead.

The obvious alternative is to push the search into SQL with LIKE clauses over c.name, c.name_en and e.space_number. I decide against it. SQLite's built-in LIKE folds case only for ASCII letters, and lower() has the same limit. A Russian user typing "дентал" would then miss a company stored as "Дентал". The app is Russian-first, as the mLang handling shows, so that is not a corner case. Filtering in Java with toLowerCase works on full Unicode, and the join already reads every row of the exposition anyway. The cost is the same single query, plus a few string comparisons per row.

The query is normalised once. It is lowercased with Locale.ROOT, so a device locale with special casing rules, Turkish for example, cannot change the result. The letter ё (\u0451) is folded to е (\u0435), because Russian text uses the two letters interchangeably and a user rarely types ё. Then the query is trimmed and split on runs of whitespace. A null query, or one that is empty after trimming, gives zero words, and zero words means no filtering. That is how the null passed by the old entry points keeps today's behaviour exactly.

Each word must match, so the words are combined with AND. A word may match any of the three fields, so the fields are combined with OR. That lets "плюс b1" find an exhibitor whose company is called "Стоматология Плюс" and whose stand is "B12": the first word hits the name and the second hits the stand. Matching is by substring, which suits typing into a search box, where the last word is usually incomplete.

The names come straight from the cursor row through the name and name_en columns that c.* brings in. Those columns certainly exist, because the ORDER BY already names c.name or c.name_en, depending on mLang. I read them through a small helper that returns an empty string for a missing index or a NULL value, because a company may have no English name. The stand number I take from the already built Exhibitor via getSpaceNumber rather than from the cursor. Companies might probably carry a column of the same name, and the exhibitor's value is the one the user sees. A null stand number is treated as empty as well.

The query check sits right after the favourites check and before the Company is built, so rows that are skipped cost no company construction. It uses continue, like the favourites check, and in a do-while that still runs moveToNext, so the existing comment stays true. Because the check only drops rows, the order of the survivors is the order the SQL produced: order_level from high to low, then the company name in the provider's language. The favourite flag on each returned company is still set from the same set, for this exposition only.

Take an exposition 7 with two exhibitors. The first has order_level 1, company "Дентал Ёлка" / "Dental Yolka", stand "A3". The second has order_level 0, company "Ортомед" / "Orthomed", stand "B12". Under the present lines there is no way to ask for either one alone: selectByExpoId(7, ...) returns both, first one first. Under the new lines, searchByExpoId(7, "ДЕНТАЛ елка", rubricators) normalises the query to the words "дентал" and "елка". The first row's name normalises to "дентал елка" and matches both words, while the second row fails on "дентал" in all three fields. So the result is one exhibitor with its rubric values attached. searchByExpoId(7, "b1", ...) returns only the second, through its stand "b12". searchByExpoId(7, "   ", ...) returns both, in the same order as selectByExpoId.

For favourites the order of checks matters only for cost. If only the second company is a favourite, searchFavoritesByExpoId(7, "orth") returns it, through name_en "orthomed". searchFavoritesByExpoId(7, "дентал") returns an empty list, because the first row is dropped by the favourites check before the query check runs. selectFavoritesByExpoId(7) keeps returning just the second exhibitor, as it does now.

Some comments have to follow. The header says the list queries share selectWithCompanies and describes what it does; it should now also say the lists can be narrowed by a search query matched in Java. The class javadoc mentions only the join and favourites, so it gets a sentence about search. The javadoc of selectWithCompanies gets a sentence on the query parameter. The comment in selectFavoritesByExpoId, which says rubric values are not added, stays true and is repeated for the favourites search. I need one new import, java.util.Locale. Everything else comes from Cursor methods the file already uses plus isNull, and from plain String methods.

Edge cases I check. A query of only whitespace gives no words. Several spaces or tabs between words give no empty tokens, since trimming comes first and the split is on \s+. A query with SQL wildcards such as % or _ is matched literally, because it never reaches SQL, so no escaping is needed. Punctuation is compared as typed, so "ооо" will not match a name written with quotes unless the quotes are left out of the query. That is acceptable for a first version. The English and Russian names are both searched whatever mLang is, because users often type a brand in Latin letters while the interface is in Russian.

The test should pin down several things. A null and a blank query give the same list as selectByExpoId, in the same order and with the same rubric maps. A multi-word query needs every word. Case is ignored for Cyrillic as well as Latin. Ё and е are equivalent in both directions. The stand number is searched. A company with a NULL name_en neither crashes nor matches on an English word. The favourites search returns only favourites, and each has isFavorite set for that exposition. Existing tests of selectByExpoId, selectFavoritesByExpoId, select and selectExhibitorsWithSchemePos should pass unchanged, because select and selectExhibitorsWithSchemePos are not touched at all.

@@ -4,7 +4,9 @@
  * already know their map ids. The list queries share selectWithCompanies: it loads the
  * exposition's favourite company ids once, runs one join over Exhibitors and Companies, and lets
  * CompanyProvider build each Company from the same cursor row. selectByExpoId then adds rubric
- * values on top. select and selectExhibitorsWithSchemePos leave the company null.
+ * values on top. The search variants narrow the same lists by a text query, matched in Java
+ * against both company names and the stand number so that case is ignored for Cyrillic too.
+ * select and selectExhibitorsWithSchemePos leave the company null.
  */
 package com.dranomex.leader.nadc.providers;
 
@@ -15,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Provide access to db table {@code Exhibitors}; list queries join each exhibitor to its row in
- * Companies and mark the company favourite when FavCompanies holds it for the exposition.
+ * Companies and mark the company favourite when FavCompanies holds it for the exposition. The
+ * lists can also be searched by company name or stand number.
  */
 public class ExhibitorProvider {
 
@@ -114,7 +118,26 @@
      * has in rubricators (keyed by company id, as RubricatorsContainer.getRubricators holds them).
      */
     public ArrayList<Exhibitor> selectByExpoId(long expoId, HashMap<Long, ArrayList<Rubricator>> rubricators) {
-        ArrayList<Exhibitor> exhibitors = selectWithCompanies(expoId, false);
+        ArrayList<Exhibitor> exhibitors = selectWithCompanies(expoId, false, null);
+        addRubricators(exhibitors, rubricators);
+        return exhibitors;
+    }
+
+    /**
+     * Like selectByExpoId, but keeps only the exhibitors that match query. The query is split on
+     * whitespace and every word must occur, ignoring case and treating ё as е, in the company's
+     * Russian or English name or in the stand number. A null or blank query keeps every exhibitor.
+     */
+    public ArrayList<Exhibitor> searchByExpoId(long expoId, String query, HashMap<Long, ArrayList<Rubricator>> rubricators) {
+        ArrayList<Exhibitor> exhibitors = selectWithCompanies(expoId, false, query);
+        addRubricators(exhibitors, rubricators);
+        return exhibitors;
+    }
+
+    /**
+     * Gives each exhibitor the rubric values its company has in rubricators, keyed by company id.
+     */
+    private void addRubricators(ArrayList<Exhibitor> exhibitors, HashMap<Long, ArrayList<Rubricator>> rubricators) {
         for (Exhibitor exhibitor : exhibitors) {
             // Looked up by company id, not exhibitor id; a company with no entry keeps an empty
             // rubric map.
@@ -134,7 +157,6 @@
                 values.add(rubricator.getDirectoryId());
             }
         }
-        return exhibitors;
     }
 
     /**
@@ -142,14 +164,26 @@
      */
     public ArrayList<Exhibitor> selectFavoritesByExpoId(long expoId) {
         // Uses the same join and order as selectByExpoId, but rubric values are not added here.
-        return selectWithCompanies(expoId, true);
+        return selectWithCompanies(expoId, true, null);
+    }
+
+    /**
+     * The favourites of this exposition that match query, with the same word rules as
+     * searchByExpoId. A null or blank query keeps every favourite.
+     */
+    public ArrayList<Exhibitor> searchFavoritesByExpoId(long expoId, String query) {
+        // As in selectFavoritesByExpoId, rubric values are not added here.
+        return selectWithCompanies(expoId, true, query);
     }
 
     /**
      * Exhibitors without a Companies row are left out. Order: order_level from high to low, then
-     * the company name in the provider's language.
-     */
-    private ArrayList<Exhibitor> selectWithCompanies(long expoId, boolean favoritesOnly) {
+     * the company name in the provider's language. A non-blank query further keeps only the rows
+     * whose names or stand number contain all of its words; the order of the kept rows stays.
+     */
+    private ArrayList<Exhibitor> selectWithCompanies(long expoId, boolean favoritesOnly, String query) {
+        // No words means no text filtering, which is what the plain select methods ask for.
+        String[] words = splitQuery(query);
         HashSet<Long> favoriteCompanyIds = new HashSet<>();
         // Favourites are read once into a set, so the per-row check below is a lookup rather than
         // a query.
@@ -173,6 +207,9 @@
                     // row does not stop the loop.
                     continue;
                 }
+                if (words.length > 0 && !matchesQuery(cursor, exhibitor, words)) {
+                    continue;
+                }
                 Company company = companyProvider.buildCompanyFromCursor(cursor);
                 // The flag is set for this exposition only, from the set built above.
                 company.setFavorite(expoId, favorite);
@@ -198,6 +235,57 @@
     }
 
     /**
+     * Splits a search query into normalised words. A null query, or one that is blank after
+     * trimming, gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the company name, its English name or the exhibitor's stand
+     * number. Done in Java rather than with SQL LIKE, which ignores case for ASCII letters only and
+     * so would miss Cyrillic names typed in another case.
+     */
+    private static boolean matchesQuery(Cursor cursor, Exhibitor exhibitor, String[] words) {
+        String name = normalize(getStringOrEmpty(cursor, "name"));
+        String nameEn = normalize(getStringOrEmpty(cursor, "name_en"));
+        String spaceNumber = exhibitor.getSpaceNumber() == null ? "" : normalize(exhibitor.getSpaceNumber());
+        for (String word : words) {
+            if (!name.contains(word) && !nameEn.contains(word) && !spaceNumber.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The column's text, or an empty string when the column is missing or NULL.
+     */
+    private static String getStringOrEmpty(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Lower case without locale-specific rules, with ё (\u0451) folded into е (\u0435), since
+     * Russian text uses the two letters interchangeably.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
+
+    /**
      * _id is left out, so SQLite assigns a new one; the (company_id, exposition_id) pair is the
      * real key.
      */
